Grid line width can only be changed until the grid is on screen. Once the scene is live, calling setWidth throws a capability exception, although the line pattern can still be changed at that point. Width should be adjustable at run time like pattern, and getWidth should reliably report the current value on a displayed grid, so that users can restyle a plot while looking at it.

The LineAttributes object made in the constructor is given one capability, ALLOW_PATTERN_WRITE. Java 3D checks capabilities per property once a component is live or compiled, so permission to write the pattern says nothing about the width. setWidth goes straight to setLineWidth on that same object, and a live LineAttributes without ALLOW_WIDTH_WRITE answers with CapabilityNotSetException. AxisGrid passes the settings' appearance on to its render proxy, so the object most likely becomes part of a live scene as soon as the axes are drawn.

With present lines, setWidth(2.5f) before display works and getWidth then returns 2.5. The same call after display throws, and the grid keeps whatever width it had, 1.0 if nobody set it earlier. With the new lines the second call also succeeds and getWidth returns 2.5 afterwards. Calls made before display behave as they do now, because capabilities are only consulted on live or compiled objects. The initial width does not move either, since I only grant permissions and set no value.

Reading needs its own permission. getWidth has no field behind it and asks the LineAttributes each time, which on a live object is governed by ALLOW_WIDTH_READ. Some Java 3D releases turn read capabilities on by default and others do not, so I don't want the getter to depend on which one is installed. Setting the read bit explicitly costs nothing where it is already on and closes the gap where it is not.

The alternative is to remember the width in a field and return that, which would make the read bit unnecessary. I prefer not to: the write bit would still be required, and there would be two records of one value to keep in step, whereas the comment in getWidth deliberately names the appearance as the only one. Replacing the whole LineAttributes with a fresh one on each width change is worse, as it would have to carry the pattern across and would need a different write permission on the appearance. The bits have to be set in the constructor, because Java 3D refuses to change them on a live object; doing it lazily inside setWidth would fail in exactly the case that matters. I also say in the comments that run-time width changes are supported and what getWidth relies on, so that nobody drops the read bit as surplus.

A test should take a fresh GridSettings and check that its LineAttributes reports both width capabilities, along with the pattern one that is there already. That needs no display, but it has to sit in the same package if it goes through the protected getAppearance. A fuller test would put the appearance on a shape in a compiled branch, call setWidth(2.5f) and expect 2.5 from getWidth with no exception. Getting at the LineAttributes on a live appearance also takes a read permission on the appearance itself; run-time pattern changes need the same one, so it is probably in place, and the fuller test would confirm it.

@@ -48,6 +48,11 @@
 				
 		LineAttributes laGrid = new LineAttributes();
 		laGrid.setCapability( LineAttributes.ALLOW_PATTERN_WRITE );
+		// Capabilities are checked per property, so the width needs its own bits. The read bit is
+		// set explicitly because getWidth asks the LineAttributes, and not every Java 3D release
+		// enables reading by default.
+		laGrid.setCapability( LineAttributes.ALLOW_WIDTH_WRITE );
+		laGrid.setCapability( LineAttributes.ALLOW_WIDTH_READ );
 		appear.setLineAttributes( laGrid);
 	}
 	
@@ -99,6 +104,7 @@
 	
 	/**
 	 * Use this for low-level control of the linewidth.
+	 * The width may be changed at any time, also while the grid is being displayed.
 	 * @param width The width of the grid lines in pixels.
 	 */
 	public void setWidth(float width) {
@@ -135,8 +141,13 @@
                 return _grid_pattern;
         }
 
+        /**
+         * Gets the current width of the grid lines, also while the grid is being displayed.
+         * @return The width of the grid lines in pixels.
+         */
         public float getWidth() {
-                // The width is not cached; the appearance is the only record of it.
+                // The width is not cached; the appearance is the only record of it. On a live
+                // scene this relies on ALLOW_WIDTH_READ, which the constructor sets.
                 return appear.getLineAttributes().getLineWidth();
         }
 
